The utility works out how the real screen compares with a 480x800 design baseline (800x480 in landscape), but that information is useless today. Nothing outside the class can read it, and it is computed with integer division, so the ratio is truncated. A 720x1280 screen ends up with ratios of 1 instead of 1.5 and 1.6. The cached metrics are also never refreshed after the first initialisation, so a rotation leaves them wrong. Callers need reliable scaling of baseline values to real pixels in both directions, and that scaling must follow orientation changes.

The `initialize` method already does most of the work for design-baseline scaling. It reads `widthPixels` and `heightPixels` from the `DisplayMetrics` into `screenWidth` and `heightPixels`. It decides landscape by comparing the two. It picks a 800x480 or 480x800 reference and stores `screenWidth / width` and `heightPixels / height` into `widthScale` and `heightScale`. Both fields are private floats that start at 1. Nothing else in the class reads them, and no accessor hands them out. The numbers are computed and then thrown away in practice.

Even if they were exposed, the values would be wrong. `screenWidth` and `width` are both `int`, so the division truncates before the result is widened to `float`. Take a 720x1280 portrait screen. Today that gives `widthScale = 720 / 480 = 1` and `heightScale = 1280 / 800 = 1`, where the true ratios are 1.5 and 1.6. A 1080x1920 screen gives 2 and 2 where it should give 2.25 and 2.4. Any screen smaller than the baseline, for example 320x480, gives 0 in both directions, because 320 / 480 and 480 / 800 both truncate to zero. A caller that multiplied by that would collapse every size to nothing.

The second gap is lifetime. `ensureInitialized` calls `initialize` only while `initialized` is false, and `initialize` sets it to true on the first successful run. After that the cached `screenWidth`, `heightPixels`, `densityDpi` and the derived values stay frozen for the life of the process. After a rotation, the landscape or portrait choice inside `initialize` no longer matches the screen. The width and height ratios then belong to the wrong axes. The result of `measureRealDisplay` and the `navigationBarState` it stores go stale too. Split-screen or a display density change has the same effect.

I want three things. The ratio must be computed in floating point. Callers need a small public API that converts baseline values to pixels and back, per axis and uniformly. And `ensureInitialized` must notice when the current metrics no longer match the cached ones and run `initialize` again.

For the calculation, I move the ratio logic out of `initialize` into a private `updateScales` method at the end of the class. `initialize` calls it where the five inline lines stand now. The helper casts `screenWidth` and `heightPixels` to `float` before dividing. It also replaces the bare 480 and 800 literals with two private constants for the short and long side of the baseline, so the comment and the numbers sit in one place next to the scale fields. If either dimension is zero or negative, which can happen with odd metrics from a half-initialised context, the helper falls back to 1 for both ratios. It does not store 0, so nothing downstream ever multiplies or divides by zero. With the new code, 720x1280 gives 1.5 and 1.6, 1080x1920 gives 2.25 and 2.4, and 320x480 gives about 0.667 and 0.6. A landscape 1280x720 screen picks the 800x480 reference and gives 1.6 and 1.5.

For the public API I follow the existing `dpToPx` shape: take a `float`, multiply, add 0.5f, cast to `int`. `scaleWidth` and `scaleHeight` apply the per-axis ratio. `scaleSize` uses the smaller of the two ratios, so a square baseline element stays square and still fits on both axes. That is the usual choice for icons and text boxes. `unscaleWidth` and `unscaleHeight` go the other way, for callers that measure a real view and want to compare it with a design value. They divide by the ratio, and they guard against a non-positive ratio by returning the input truncated. With `updateScales` that guard should never trigger, but the fields are mutable statics and the check is cheap. `getWidthScale` and `getHeightScale` expose the raw ratios for callers that need to scale something other than a single length, such as a matrix or a text size already in pixels. I place them next to `getScreenWidth`, and the conversion methods just before `measureRealDisplay`, near `getNavigationBarState`.

I keep the names `widthScale` and `heightScale` and their default of 1. Before any initialisation, every new method is then the identity, apart from rounding. `scaleWidth(100)` returns 100 and `scaleSize(33.4f)` returns 33. That is a sensible answer when the screen is unknown.

For the lifetime problem, I considered asking callers to call `initialize` again themselves from their configuration-change hooks. `initialize` is already public and that would work. But `ensureInitialized` exists precisely so callers do not have to think about state, and a stale answer from it is exactly the failure it is meant to prevent. So the condition becomes "not yet initialised, or the metrics changed". A private `metricsChanged` method compares the current `widthPixels`, `heightPixels` and `densityDpi` of the context's resources with the cached `screenWidth`, `heightPixels` and `densityDpi`. It returns false for a null context or null resources. In that case `initialize` would not do anything anyway, and ensuring on a null context must stay a no-op as it is today.

Rotation flips width and height, so it is caught by the first two comparisons. A density change is caught by the third. I do not compare `scaledDensity`. A font-scale change alone does not touch anything `updateScales` derives. It would still be picked up whenever the layout size also changes. A full re-run of `initialize` on rotation also re-reads `touchSlop` and re-runs `measureRealDisplay`. As a result, `navigationBarState`, `widthDiff` and `heightDiff` follow the orientation too. That is a behaviour change callers would notice, but it only corrects stale values.

This has a cost. `ensureInitialized` now reads `getDisplayMetrics()` on every call once initialised instead of only checking a boolean. That is a field lookup on the resources object and a few integer comparisons, which is fine for a method called from layout setup. The heavier work, including the reflective call in `measureRealDisplay`, still runs only when something actually changed. The `else` branch with its time check and the empty loop after `initialize` stay exactly as they are.

The existing public surface is untouched. `pxToDp`, which the status bar utility calls with a pixel value, keeps its signature and arithmetic. So do `dpToPx`, `getScreenWidth`, `getNavigationBarState` and every public field. `initialize` still sets the same fields in the same order. Only the two private ratio fields now hold their correct fractional values.

A test should pin down a few cases. Under mocked metrics of 720x1280, `getWidthScale` returns 1.5f and `getHeightScale` returns 1.6f. `scaleWidth(100)` is 150, `scaleHeight(100)` is 160, `scaleSize(100)` is 150, and `unscaleWidth(150)` is back to 100. With 1280x720 the axes swap: width 1.6, height 1.5. With width or height reported as 0, both ratios are 1. A second check calls `ensureInitialized` with 720x1280 metrics, then again with 1280x720. `screenWidth` must become 1280 and the ratios must swap. A third call with identical metrics must not change anything. A final case passes a null context to `ensureInitialized` before any initialisation and expects the ratios to stay at 1.

@@ -24,6 +24,10 @@
     public static int	navigationBarState;
     public static int	touchSlop		= 15;
 
+    // 设计稿基准尺寸:竖屏 480x800,横屏 800x480
+    private static final int	BASE_SHORT_SIDE	= 480;
+    private static final int	BASE_LONG_SIDE	= 800;
+
     private static float		widthScale		= 1;
     private static float		heightScale		= 1;
     private static Class		displayClass;
@@ -47,6 +51,16 @@
         return result;
     }
 
+    // 实际屏幕宽度相对设计稿宽度的缩放比
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    // 实际屏幕高度相对设计稿高度的缩放比
+    public static float getHeightScale() {
+        return heightScale;
+    }
+
     // 像素值px转化为dp值
     public static int pxToDp(float pxValue) {
         int result = (int) (pxValue / density + 0.5f);
@@ -66,7 +80,7 @@
     }
 
     public static void ensureInitialized(Context context) {
-        if (!initialized) {
+        if (!initialized || metricsChanged(context)) {
             initialize(context);
             for (int i = 0; i < 10; i++) {
             }
@@ -75,6 +89,17 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         }
+    }
+
+    // 屏幕旋转、分屏或密度变化后,缓存的屏幕参数需要重新计算
+    private static boolean metricsChanged(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels != screenWidth
+                || displayMetrics.heightPixels != heightPixels
+                || displayMetrics.densityDpi != densityDpi;
     }
 
     public static int getNavigationBarState() {
@@ -91,6 +116,37 @@
             }
         }
         return result;
+    }
+
+    // 设计稿宽度方向的值转换为实际像素值px
+    public static int scaleWidth(float designValue) {
+        return (int) (designValue * widthScale + 0.5f);
+    }
+
+    // 设计稿高度方向的值转换为实际像素值px
+    public static int scaleHeight(float designValue) {
+        return (int) (designValue * heightScale + 0.5f);
+    }
+
+    // 按宽高缩放比中较小者等比转换,保证内容在两个方向上都不超出屏幕
+    public static int scaleSize(float designValue) {
+        return (int) (designValue * Math.min(widthScale, heightScale) + 0.5f);
+    }
+
+    // 实际像素值px转换为设计稿宽度方向的值
+    public static int unscaleWidth(float pxValue) {
+        if (widthScale <= 0) {
+            return (int) pxValue;
+        }
+        return (int) (pxValue / widthScale + 0.5f);
+    }
+
+    // 实际像素值px转换为设计稿高度方向的值
+    public static int unscaleHeight(float pxValue) {
+        if (heightScale <= 0) {
+            return (int) pxValue;
+        }
+        return (int) (pxValue / heightScale + 0.5f);
     }
 
     private static void measureRealDisplay(Context context) {
@@ -128,11 +184,7 @@
             screenWidth = displayMetrics.widthPixels;
             heightPixels = displayMetrics.heightPixels;
             densityDpi = displayMetrics.densityDpi;
-            boolean isLand = screenWidth > heightPixels;
-            int width = isLand ? 800 : 480;
-            int height = isLand ? 480 : 800;
-            widthScale = (screenWidth / width);
-            heightScale = (heightPixels / height);
+            updateScales();
             try {
                 ViewConfiguration vc = ViewConfiguration.get(context);
                 if (vc != null) {
@@ -152,4 +204,18 @@
         }
     }
 
+    // 根据当前屏幕方向选择设计稿基准尺寸,并以浮点数计算缩放比
+    private static void updateScales() {
+        if (screenWidth <= 0 || heightPixels <= 0) {
+            widthScale = 1;
+            heightScale = 1;
+        } else {
+            boolean isLand = screenWidth > heightPixels;
+            int width = isLand ? BASE_LONG_SIDE : BASE_SHORT_SIDE;
+            int height = isLand ? BASE_SHORT_SIDE : BASE_LONG_SIDE;
+            widthScale = (float) screenWidth / width;
+            heightScale = (float) heightPixels / height;
+        }
+    }
+
 }
